Defining a configuration that differs from an existing one in a single factory means spelling out every factory again, because any factory missing from the map stays null. Users should be able to name a registered configuration as a starting point and give only the factories that change, while the starting configuration stays as it is.

Today `define(String, Map)` hands the map straight to `createConfig()`, which reads each known factory type from the map and leaves the field null when the key is absent. That is the documented behaviour, but it means there is no way to say "like this configuration, but with a different factory for one type". A caller who wants a variant has to rebuild the full map by hand, and the only way to read factories back out of the registry is `getConfigValue()`, one type at a time across all seventeen types. Forgetting one silently produces a configuration with a null factory where the original had one.

I want an overload of `define` that takes the name of a base configuration as well. It looks the base up with `getConfig()`, turns its factories into a map keyed by type, lays the caller's map over it with `putAll`, and hands the result to the existing `define(String, Map)`. That way the new configuration goes through exactly the same `createConfig()` path and the same `configs.put()` as any other definition, so replacement of an existing name, type checks and the "nodes keep their old instance until `setConfig()`" rule behave just as they do now. I considered adding a public method that returns a config's factories as a map and letting callers merge themselves, but that pushes the merge onto every caller and exposes an intermediate form; the overload keeps the common case to one call. The map conversion lives in a private static helper next to `createConfig()`, so the two lists of factory types sit side by side and are easy to keep in step.

Edge cases: an unknown base name goes through `getConfig()`, so it throws the same `IllegalArgumentException` as `setConfig()` does for a missing name, and nothing is stored. The base is read before anything is stored, so `configName` may equal `baseConfigName`; the old instance is then replaced by a new one and nodes using the old instance keep it. The base `RealizerConfig` is never modified. Because the overlay uses `putAll`, an entry with an explicit null value clears that factory in the new configuration, which I document. A value of the wrong type in the caller's map still fails with `ClassCastException` inside `createConfig()` before anything is stored. The default configuration is not in `configs`, so it cannot serve as a base unless someone defines a configuration under that name, which matches how every other lookup by name works.

For example, with "bold" defined from a map holding an `Initializer` I and a `P` factory p, calling `define("bolder", map{P.class -> p2})` today yields a configuration whose initializer is null and whose `P` factory is p2. With the new overload, `define("bolder", "bold", map{P.class -> p2})` yields initializer I and `P` factory p2, and `getConfigValue("bold", P.class)` still returns p.

Existing callers of `define(String, Map)`, `createMap()` and the rest are untouched. A test should pin down that unspecified factories are inherited, that given ones override, that an explicit null clears, that the base is unchanged, and that an unknown base throws without adding the new name to `getConfigNames()`.

@@ -70,6 +70,26 @@
     // Replaces any configuration stored under the same name. Nodes that already hold the old
     // instance keep it until setConfig() is called again.
     configs.put(configName, config);
+  }
+//===========================================================================
+
+  /**
+   * Creates and stores a configuration named configName that starts from the factories of the
+   * configuration named baseConfigName. Entries of the given map replace the corresponding
+   * factories of the base configuration; an entry with a <code>null</code> value clears it.
+   * The base configuration itself is not changed.
+   *
+   * @param configName The name to associate the configuration with.
+   * @param baseConfigName The name of a registered configuration to start from.
+   * @param factories A Map of factories, keyed by their type.
+   * @throws IllegalArgumentException if there is no configuration named baseConfigName.
+   * @see #define(String, Map)
+   */
+  public void define(String configName, String baseConfigName, Map factories) 
+  {
+    Map merged = toMap(getConfig(baseConfigName));
+    merged.putAll(factories);
+    define(configName, merged);
   }
 //===========================================================================
 
@@ -226,6 +246,34 @@
   }
 //===========================================================================
 
+  /**
+   * Static helper that returns the factories of the given RealizerConfig as a Map keyed by
+   * their type, in the form accepted by createConfig().
+   */
+  private static Map toMap(RealizerConfig config) 
+  {
+    Map factories = new HashMap();
+    factories.put(P.class, config.pImpl);
+    factories.put(_A.class, config.aImpl);
+    factories.put(o.class, config.oImpl);
+    factories.put(VW.class, config.vwImpl);
+    factories.put(bM.class, config.bmImpl);
+    factories.put(r0.class, config.r0Impl);
+    factories.put(b3.class, config.b3Impl);
+    factories.put(Rb.class, config.rbImpl);
+    factories.put(UU.class, config.uuImpl);
+    factories.put(dQ.class, config.dqImpl);
+    factories.put(Rw.class, config.rwImpl);
+    factories.put(b.U.d.X.class, config.xImpl);
+    factories.put(dI.class, config.diImpl);
+    factories.put(Initializer.class, config.initializer);
+    factories.put(Rf.class, config.rfImpl);
+    factories.put(l1.class, config.l1Impl);
+    factories.put(Cp.class, config.cpImpl);
+    return factories;
+  }
+//===========================================================================
+
 
   // the default configuration
   private final RealizerConfig defaultConfig = new RealizerConfig("DEFAULT");
